The provider client settles the CIM object manager's port once, when the object is created. If the lookup fails at that moment, or the port changes later, every call keeps going to the wrong port until a new object is made. Calls should follow the currently configured port. A failed lookup should not move a client that already has a working address.

The constructor asks WorkingFolder.getCIMOMPort() for the port, falls back to "5998" on any exception, and stores the result in cimUrl. Nothing in connect() looks the port up again; it only reads cimUrl, and only while cimClient is null. So the port is decided before anyone needs it, and one unlucky moment at construction becomes permanent. Even when creating the CIMClient throws and the next call tries again, it tries the same address. An instance that serves several getters over time, as the version, property and data calls allow, is the one that suffers.

Take a lookup that throws during construction, where the configured port later reads 5990. Today cimUrl ends in 5998, and so does the namespace for every call. With the lookup done at call time, a call made while the lookup still fails uses 5998, and the first call after it succeeds uses 5990. Likewise, if the port reads 5990 first and 5995 after a reconfiguration, today's client stays on 5990, while the new behaviour builds a client for 5995 on the next call.

Merely moving the lookup into the existing null check is not enough. Creating a CIMClient may well succeed without the server answering, which I have not confirmed, and then a client on the fallback port would be kept just as firmly as before. Dropping the client after any CIMException is another route, but it would discard good clients when the server simply answers with an error, and it would still need a fresh port. Comparing the current address with the one the client was built for addresses the cause directly, so ensureProviderPath calls connect() every time and connect() decides whether the client still fits.

Two edge cases matter. If the lookup throws while a client exists, falling back to 5998 would pull a good client off 5990, so in that case the address already in use is returned; the default applies only while there is no client. And cimUrl must be assigned only after the new CIMClient has been created. If creation throws, the old address and client stay paired, the exception goes up as it does now, and the next call sees the difference and tries again. The visible cost is one port lookup per call instead of one per object; I should check that getCIMOMPort() is cheap and does not hold on to its first answer. The replaced client is simply let go, and whether the library wants an explicit close there also needs checking.

The public constructor stays, without arguments, so existing callers compile, and a client created and used straight away gets the same address as before. The class comment says the connection lasts for the life of the object, which has to be corrected. A test should pin down three sequences: a failing lookup followed by 5990 moves to 5990, 5990 followed by a failure stays on 5990, and an unchanged port reuses the same client.

@@ -2,7 +2,7 @@
  * Calls methods on one provider instance through a CIM object manager on the loopback address and
  * returns their string results. Each public getter first calls ensureProviderPath, which connects
  * on first use and builds the instance path. It then invokes one provider method and casts the
- * returned value to String. The client connection is kept for the life of the object, but
+ * returned value to String. The client connection is kept until the configured port changes, but
  * providerPath is cleared in every finally block, so the path is rebuilt on each call.
  */
 package unnamed;
@@ -30,15 +30,25 @@
     private CIMObjectPath providerPath;
 
     public CimProviderClient() {
+        // The port is looked up by each call, see connect.
+    }
 
+    /**
+     * Returns the address for the port configured right now.
+     */
+    private String currentCimUrl() {
         String cimOmPortStr = null;
         try {
             int cimOmPort = WorkingFolder.getCIMOMPort();
             cimOmPortStr = (new Integer(cimOmPort)).toString();
         } catch (Exception e) {
+            // A failed lookup must not move an existing client to the default port.
+            if (cimClient != null) {
+                return cimUrl;
+            }
             cimOmPortStr = "5998";
         }
-        cimUrl = "http://127.0.0.1:" + cimOmPortStr;
+        return "http://127.0.0.1:" + cimOmPortStr;
     }
 
     public String getProviderVersion() throws CIMException {
@@ -153,18 +163,19 @@
     }
 
     private void connect() throws CIMException {
-        // Guarded so that repeated calls keep the first client; the namespace is root on the
-        // configured URL.
-        if (cimClient == null) {
-            CIMNameSpace cimNs = new CIMNameSpace(cimUrl, "root");
+        // Guarded so that repeated calls keep the client while the URL stays the same; the
+        // namespace is root on the configured URL.
+        String currentUrl = currentCimUrl();
+        if (cimClient == null || !currentUrl.equals(cimUrl)) {
+            CIMNameSpace cimNs = new CIMNameSpace(currentUrl, "root");
             cimClient = new CIMClient(cimNs, null, null, 2);
+            // Set last, so that a failed attempt is repeated by the next call.
+            cimUrl = currentUrl;
         }
     }
 
     private void ensureProviderPath() throws CIMException {
-        if (cimClient == null) {
-            connect();
-        }
+        connect();
 
         // Rebuilt whenever it is null, which is after every public call because each one clears it
         // in finally; the four keys identify one fixed instance.
